When a book list ends, the footer always says "没有更多了..." ("no more"), even when no book was loaded at all. A list with no books then looks like it simply ran out. Also, once that footer has been added it is never removed. After a refresh that brings books back, the stale "no more" line stays under them.

The footer should show an empty-list message when the list ends without a single book. Screens should be able to supply that message through the intent extra "key_empty_text", with a sensible default. The footer should go away whenever a reply brings rows again.

Today `parseList` does two jobs when a reply has a null or empty result. It caps the page count with `setPageCount(getCurrentPage())`, and it builds the end-of-list footer inline. It inflates `LayoutIds.wf_loading_more`, finds `ViewIds.xlistview_footer_loadcomp`, sets the text "没有更多了..." and adds the view to `footerContainer`, but only if that container has no children yet. The non-empty branch appends the rows and sets the page count to `Integer.MAX_VALUE`, and it never touches the footer.

This causes two visible faults. First, the text does not depend on whether anything was listed. If the very first reply is empty, the user sees a blank list with "没有更多了..." under it, as if a list had been scrolled to its end. Second, the footer is one-way. It is added once and nothing removes it. On a refresh, `onFirstPageLoaded` clears the adapter and a non-empty first page refills it, but the old "no more" footer stays under fresh rows that can still page on.

The root cause is that the footer is decided entirely inside `parseList`. At that point the fragment does not reliably know whether any row will be shown. On a refresh the adapter probably still holds the previous rows when the reply is parsed, and is only cleared by `onFirstPageLoaded` afterwards. So asking the adapter inside `parseList` would give the wrong answer exactly in the refresh case.

I want the fragment to know how many rows are currently listed without depending on adapter methods that this file does not already call. So I keep a private count, `loadedRows`. `onFirstPageLoaded` resets it to zero next to `adapter.clear()`, and `onDataLoaded` adds `list.size()` next to `adapter.addAll(list)`. The count therefore moves in step with the two calls that change the adapter's contents, whatever order the base class uses them in.

The footer handling moves into three small helpers.

- `showFooter` inflates the footer view once, keeps it in the existing `footerView` and `footerText` fields, and adds it under the same guard as today, `footerContainer.getChildCount() == 0`. That guard stays so that nothing else that might sit in the container gets a second footer next to it.
- `hideFooter` removes `footerView` from `footerContainer` if it was ever created. Removing a view that is not a child is harmless for a view group.
- `updateFooterText` rewrites the text while the footer is attached, choosing the empty-list text when `loadedRows` is zero and the end-of-list text otherwise.

`onDataLoaded` calls `updateFooterText` after appending. That is the first moment both the clear and the append of the current reply have happened, so the count is right there.

In `parseList`, the empty branch now calls `showFooter`, and the non-empty branch calls `hideFooter`. Hiding on any non-empty reply is safe. After the end is reached the page count is pinned at the current page, so a further non-empty reply can probably only come from a refresh, and in that case the old footer is wrong. When the list is still paging no footer exists, and the call does nothing.

I considered clearing the footer in `onFirstPageLoaded` instead. I rejected it because I do not know whether the base class calls it before or after `parseList`. If it runs after, it would remove the footer that `parseList` had just added for an empty first page. Tying removal to "this reply has rows" does not depend on that order.

The message for an empty list comes from a new public field `emptyText`. `readTitleFromIntent` fills it from the extra "key_empty_text" when the intent has it. This check is separate from the "key_loveurl" block, so the existing comment that `pageTitle` and `loveUrl` are set only together stays true. When the extra is absent or empty, `DEFAULT_EMPTY_TEXT` ("暂无书籍") is used. The "no more" wording moves into `END_TEXT` with exactly the same characters, "没有更多了...", so lists that do end after some books look as they do today.

Example one: a screen opens and the first reply has an empty result list. Today the page count is capped, the footer is added and reads "没有更多了...". With the change the page count is capped the same way. `showFooter` adds the footer, and since `loadedRows` is 0 it reads "暂无书籍", or the screen's own "key_empty_text" if supplied. The following `onDataLoaded` keeps that text.

Example two: two pages of ten books load and page 3 comes back empty. Today the count becomes 3 and the footer reads "没有更多了...". With the change the count still becomes 3, and `loadedRows` is 20, so the footer reads "没有更多了..." exactly as before. If the user then refreshes and the first page returns ten books, today the old footer stays under them. With the change the non-empty branch calls `hideFooter`, the footer disappears, the count goes back to `Integer.MAX_VALUE`, and paging continues.

One edge case: a refresh whose first page is empty after a full list. At parse time `loadedRows` may still be 20, so the footer briefly gets the end text. The clear and the following `onDataLoaded` then bring the count to 0, and `updateFooterText` switches the text to the empty message. If the base class happened not to call `onDataLoaded` for an empty list, the footer would keep the end text, which is no worse than today. `footerText` is only set together with `footerView`, and `updateFooterText` returns early while it is null, so replies that arrive before any footer exists are unaffected.

The header comment calls the footer "one-time", and that is no longer true, so it needs rewording to describe the empty-list message and the removal. The public fields other code uses stay as they are: `adapter`, `pageTitle`, `loveUrl`, `footerView` and `footerText`. The existing UI test reads `adapter` and `pullListView` and waits for a title row, which this does not affect.

A test should pin down three things:
- An empty first reply yields one footer whose text is the default empty message, or the intent's "key_empty_text" when set.
- An empty page after some rows yields "没有更多了...".
- A non-empty reply after the footer appeared leaves `footerContainer` without it.

@@ -2,7 +2,8 @@
  * Shows a paged list of books loaded from a URL given in the launching intent. The paging hooks of
  * BasePagingFragment are overridden here: requestPage sends the network request, parseList turns a
  * reply into rows and sets the page count, onFirstPageLoaded clears the adapter and onDataLoaded
- * appends rows to it. An empty reply ends paging and shows a one-time end-of-list footer. Tapping
+ * appends rows to it. An empty reply ends paging and shows an end-of-list footer, which reads as an
+ * empty-list message when no book is listed at all; a later reply with rows removes it again. Tapping
  * a book row opens its detail page, and analytics page timing runs under the intent title.
  */
 package app.ui;
@@ -53,10 +54,26 @@
 	public ImmersionHelper statusBar;
 	public View footerView;
 	public TextView footerText;
+	/**
+	 * Footer text used when the list ends without a single book. Read from the intent extra
+	 * "key_empty_text"; when missing or empty, DEFAULT_EMPTY_TEXT is shown.
+	 */
+	public String emptyText;
+
+	/** Footer text when books are listed and no more pages follow. */
+	private static final String END_TEXT = "没有更多了...";
+	/** Footer text when the list ends without any book and the intent gives no text. */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无书籍";
+
+	/**
+	 * Rows currently in the adapter; reset with adapter.clear() and grown with adapter.addAll().
+	 */
+	private int loadedRows;
 
 	@Override
 	public void onFirstPageLoaded() {
 		adapter.clear();
+		loadedRows = 0;
 	}
 
 	@Override
@@ -69,6 +86,9 @@
 	@Override
 	public void onDataLoaded(List<Base_Bean> list) {
 		adapter.addAll(list);
+		loadedRows += list.size();
+		// Whether any book is listed is only certain once this reply's rows are in the adapter.
+		updateFooterText();
 	}
 
 	@Override
@@ -80,21 +100,55 @@
 		if (listBean.getResult() == null || listBean.getResult().size() == 0) {
 			setPageCount(getCurrentPage());
 			//提示没有更多数据
-			if(footerContainer.getChildCount() == 0) {
-				footerView = LayoutInflater.from(getContext())
-						.inflate(LayoutIds.wf_loading_more, null);
-				footerText = (TextView) footerView
-						.findViewById(ViewIds.xlistview_footer_loadcomp);
-				footerText.setVisibility(View.VISIBLE);
-				footerText.setText("没有更多了...");
-				footerContainer.addView(footerView);
-			}
+			showFooter();
 		} else {
 			list.addAll(listBean.getResult());
 			// A non-empty page leaves paging open-ended, because the reply gives no total.
 			setPageCount(Integer.MAX_VALUE);
+			// Rows came back (for example after a refresh), so an earlier end footer is stale.
+			hideFooter();
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the end-of-list footer when the container holds nothing yet. The view is inflated once
+	 * and reused after hideFooter removed it.
+	 */
+	private void showFooter() {
+		if (footerView == null) {
+			footerView = LayoutInflater.from(getContext())
+					.inflate(LayoutIds.wf_loading_more, null);
+			footerText = (TextView) footerView
+					.findViewById(ViewIds.xlistview_footer_loadcomp);
+			footerText.setVisibility(View.VISIBLE);
+		}
+		if (footerContainer.getChildCount() == 0) {
+			footerContainer.addView(footerView);
+		}
+		updateFooterText();
+	}
+
+	/** Takes the end-of-list footer out of the container if it was ever created. */
+	private void hideFooter() {
+		if (footerView != null) {
+			footerContainer.removeView(footerView);
+		}
+	}
+
+	/**
+	 * While the footer is attached, shows the empty-list text when no book is listed and the
+	 * end-of-list text otherwise.
+	 */
+	private void updateFooterText() {
+		if (footerText == null || footerView.getParent() == null) {
+			return;
+		}
+		if (loadedRows == 0) {
+			footerText.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+		} else {
+			footerText.setText(END_TEXT);
+		}
 	}
 	
 	@Override
@@ -144,6 +198,10 @@
 			loveUrl = intent.getStringExtra("key_loveurl");
 			pageTitle = intent.getStringExtra("key_title");
 		}
+		// Optional text for a list that ends without any book.
+		if (intent.hasExtra("key_empty_text")) {
+			emptyText = intent.getStringExtra("key_empty_text");
+		}
 	}
 
 	@Override
